When the online-user list of the live room invite dialog misbehaves, nothing is left to investigate with. A failed page load, invite or kick only shows a toast, and a load that is dropped because the room has changed leaves no trace at all. An accepted invite or kick can also act on a row that has come to hold another user, and that goes unnoticed.

Please make these cases diagnosable from the device log, with the room, user, page and row involved. Log ids only, no user names. What users see, and how the list behaves, must stay the same.

Today the dialog reports trouble only to the person holding the phone. The error callbacks of the page load, the invite and the kick all do the same thing: they pass `it.toString()` to `ToastUtil.showError`. The toast disappears after a moment, has no stack trace, and does not say which room, page or user the request concerned. The early return in `refresh` is quieter still. If `room.id` differs from the id of `LiveCenter.currentRoom`, the method ends and the list simply does not grow.

The most interesting case is one that does not fail. An accepted invite calls `adapter.update(it, position)` and an accepted kick calls `adapter.remove(position)`, and that position dates from when the row was bound. If the list changes in between, the index can point at someone else. The server has then acted on the right user while the dialog updates the wrong row, and nothing records the difference.

Take users 11, 12 and 13 at positions 0, 1 and 2 in room 7. Kicking 11 removes position 0, which leaves 12 at 0 and 13 at 1. If the row for 12 has not been bound again, which depends on how the adapter announces removals and still has to be checked, its button still carries position 1. Kicking 12 then calls `remove(1)` and takes 13 off the screen. At present that happens in silence. With the new check the log gets a warning: "kick done, but the row now holds user=13: room=7, user=12, position=1".

I want to record this mismatch, not repair it here. Looking the row up by user id would change what the list does, and the request is for diagnostics with unchanged behaviour. A warning also shows whether stale positions really occur before anyone reworks the handling. The comment above `remove` currently suggests that the removed row is always the one from bind time, so I reword it to say that the row holding the position now is the one that goes.

The comparison belongs in `ListAdapter`, because that is where `getItem` gives access to the rows. One method there, `logRowResult`, serves both invite and kick, so the two messages have the same form. It must run before `update` or `remove`, since afterwards the row has already been replaced or has gone. It must also never disturb the action it describes. A stale position can lie past the end of the list, where `getItem` probably throws, so I catch `IndexOutOfBoundsException` and treat the row's user as null. The method then logs a warning with `user=null`, and the following `update` or `remove` call runs exactly as it does now.

For paging, the useful fact is which page was asked for. `requestNext` cannot supply that in the callbacks, because the success handler overwrites it with the next cursor. I therefore copy it to a local `cursor` next to `hasNoNext`, and use the copy in the request, success and failure messages. If the cursor is "abc" and the server returns 20 rows and no next value, the log says "cursor=[abc], rows=20, next=[]". The brackets keep an empty cursor readable, and an empty one means the first page.

Failures could also be logged in a `doOnError` step, but I prefer the subscriber's error callback. It sits beside the toast, so what the user saw and what was logged come from the same place. It probably also receives exceptions thrown by the success handler itself, which an upstream operator would not see. The throwable goes to `Log.w` as its own argument so that the stack trace is kept. I also put it in the message text, because Android's `Log` leaves out the trace for an `UnknownHostException`, and being offline is a likely cause.

The rest is a matter of levels and content. Skipped loads, page requests and normal results are debug messages, while failures and row mismatches are warnings, so the unusual cases can be filtered out easily. The messages carry ids, positions, cursors and counts, and never `remark()` or any other name. `android.util.Log` is enough for this and needs only an import. I keep the tag at "LiveInviteDialog", because the full class name has 24 characters and older Android versions limit tags to 23 for `Log.isLoggable`.

Some gaps remain on purpose. If the dialog is closed while a page is loading, there is a "requested" line with neither "loaded" nor "failed" after it, which is itself a readable sign. Invites and kicks are logged only when they finish, so one that is cancelled midway leaves nothing. Callers simply construct the dialog with a room and show it, and that stays as it is.

A test should pin down the row check most of all. A matching row should give a debug message, a row with another user a warning with both ids, and a position past the end a warning with null and no exception from the check. It should also confirm that `update` and `remove` still receive the original position, that the toast text is still `it.toString()`, and that a room mismatch logs both ids without sending a request.

@@ -9,6 +9,7 @@
 package com.quadabex.fellow.ui.live.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -42,6 +43,11 @@
 import org.jetbrains.anko.matchParent
 
 class ChatRoomLiveInviteDialog(val room: Room) : ChatRoomBaseViewDialog() {
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "LiveInviteDialog"
+    }
+
     lateinit var adapter: ListAdapter
     lateinit var contentView: View
     private var disposable = CompositeDisposable()
@@ -77,11 +83,18 @@
 
     private fun refresh() {
         // If no room is current, the null id never equals room.id, so nothing is loaded.
-        if (room.id != LiveCenter.currentRoom?.id) return  // 滚动到底部自动触发LoadMore时有可能房间已切换
+        if (room.id != LiveCenter.currentRoom?.id) {  // 滚动到底部自动触发LoadMore时有可能房间已切换
+            Log.d(TAG, "online users skipped: room=${room.id}, current room=${LiveCenter.currentRoom?.id}")
+            return
+        }
         // Captured before the request so the success handler knows whether it is replacing the
         // list or appending to it. After headRefresh the cursor is empty, so the old rows are
         // cleared; a load-more call with a cursor keeps them.
         val hasNoNext = requestNext.isEmpty()
+        // Kept apart from requestNext, which the success handler overwrites, so that every log
+        // message of this request names the page it asked for.
+        val cursor = requestNext
+        Log.d(TAG, "online users requested: room=${room.id}, cursor=[$cursor]")
         adapter.isLight = true
         adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.LOADING)
         val disp = ApiService.api.onlineUsers(room.id, requestNext)
@@ -100,7 +113,12 @@
                 // true and the list is cleared and reloaded from the first page.
                 requestNext = it.next ?: ""
                 adapter.setLoadMoreState(requestNext)
+                Log.d(
+                    TAG,
+                    "online users loaded: room=${room.id}, cursor=[$cursor], rows=${it.list.size}, next=[$requestNext]"
+                )
             }, {
+                Log.w(TAG, "online users failed: room=${room.id}, cursor=[$cursor], error=$it", it)
                 ToastUtil.showError(it.toString())
             })
         disposable.add(disp)
@@ -122,10 +140,16 @@
                 pd.dismiss()
             }
             .subscribe({
+                adapter.logRowResult("invite", user, position)
                 // The returned item replaces the row, so its button labels and enabled flags come
                 // from the server's answer.
                 adapter.update(it, position)
             }, {
+                Log.w(
+                    TAG,
+                    "invite failed: room=${room.id}, user=${user.id}, position=$position, error=$it",
+                    it
+                )
                 ToastUtil.showError(it.toString())
             })
         disposable.add(disp)
@@ -140,10 +164,16 @@
                 pd.dismiss()
             }
             .subscribe({
-                // The position was captured when the row was bound, so the row removed is the one
-                // that held that position at bind time.
+                adapter.logRowResult("kick", user, position)
+                // The position was captured when the row was bound, but the row removed is the one
+                // that holds it now. logRowResult warns when that row belongs to another user.
                 adapter.remove(position)
             }, {
+                Log.w(
+                    TAG,
+                    "kick failed: room=${room.id}, user=${user.id}, position=$position, error=$it",
+                    it
+                )
                 ToastUtil.showError(it.toString())
             })
         disposable.add(disp)
@@ -154,6 +184,25 @@
      */
     inner class ListAdapter(context: Context) :
         LoadMoreAdapter<RoomOnlineUser>(context) {
+
+        /**
+         * Logs an action that the server accepted, and warns when the row at position no longer
+         * holds the user it was meant for. The position dates from bind time, so the list may have
+         * changed since then. Call this before the row is updated or removed.
+         */
+        fun logRowResult(action: String, user: User, position: Int) {
+            val rowUserId = try {
+                (getItem(position) as? RoomOnlineUser)?.user?.id
+            } catch (e: IndexOutOfBoundsException) {
+                null
+            }
+            val target = "room=${room.id}, user=${user.id}, position=$position"
+            if (rowUserId == user.id) {
+                Log.d(TAG, "$action done: $target")
+            } else {
+                Log.w(TAG, "$action done, but the row now holds user=$rowUserId: $target")
+            }
+        }
 
         override fun convertView(viewType: Int): Any {
             return R.layout.item_room_invite_list
